The lookback date picker builds its list of dates only once, the first time it is opened. If the screen stays open across midnight, the next time the picker opens it still shows the old range of days. Position 6 is still labelled and preselected as today, but it now holds yesterday, and the real today sits one row lower. A date the user picked earlier is also preselected on the wrong row. The picker should always centre on the current day and highlight the date that is actually being shown.

The picker gets its rows from buildDateOptions. That method fills dateOptions and dateLabels with thirteen consecutive days, from six days before today to six days after it. Entry 6 is today. The setup is guarded by `dateOptions.size() == 0`, so it runs once for the life of the activity. Nothing ever clears the lists or checks which day they were built for. selectedPosition starts at 6 and changes only in onItemClick, which stores the clicked row's index.

This screen can stay open for a long time. Its own handler keeps it alive with a 10-second odds reload and a five-minute company reload. So it is realistic for the list to be built before midnight and the picker to be reopened after it.

Take a list built on 2024-05-10. Its range is 05-04 to 05-16, with 05-10 at index 6. If the user never picked a date, selectedDate is "" and selectedPosition is 6. The screen keeps loading the live day, because an empty date means today. On 05-11 the picker opens on 05-10, with that row treated as today. The real today is at index 7.

A picked date goes wrong in the same way. If the user picked 05-08 on the 10th, selectedPosition is 4. That row still reads 05-08, so in that case the preselection happens to be right. But every row keeps its old label and the centre is wrong, and once a day passes the user can no longer reach 05-17.

The fix is to remember which day the list was built for. buildDateOptions then rebuilds the list whenever that day is no longer today. I keep the day as its own string field, formatted with dateFormat, the same pattern used for the values. onItemClick already decides "is this today" with `DateUtil.format(new Date(), dateFormat)`. I move that expression into one small helper so both places use exactly the same key. This keeps the promise in the dateFormat comment that these strings compare equal only while they share the pattern. I update that comment to name the new use.

On a rebuild both lists are cleared before refilling. Otherwise the new days would be appended after the old thirteen. The same rebuild also sets selectedPosition to match selectedDate. An empty selectedDate maps to 6, because the rebuilt entry 6 is the new today. A non-empty date maps to its index in the new dateOptions.

One edge case is a date that has dropped out of the window. On 05-10 the user picked 05-04 (index 0), and on 05-11 the window starts at 05-05. There is no correct row for that date. I use -1 instead of clamping to 0, because clamping would preselect a date that is not loaded. I leave selectedDate alone, so the screen keeps showing what the user chose until they pick something else. The builder probably treats a position that matches no row as "nothing checked", the way list choice modes do, but that still has to be checked.

I considered rebuilding on every open instead of tracking the day. That would also be correct. But it would reset selectedPosition from selectedDate every time, for no reason. Tracking the day keeps the common path unchanged: same day, same list, same preselection.

I also considered doing the rollover in onResume. That misses the case where the activity never pauses across midnight. The check belongs in buildDateOptions, which the lookback button already calls just before reading selectedPosition for setSingleChoice. I add a line to the comment there so that ordering does not get lost.

Entry 6 and the new day key should normally agree. Both come from `new Date()` formatted with dateFormat. The calendar moves back seven days and forward seven in a fixed-offset zone, which lands on the same instant. They differ only if midnight falls between the two calls.

onItemClick behaves as before, except that it now goes through the helper. There is one more edge case: a dialog opened before midnight but clicked after it. The row's date then differs from the new today, so it is stored as an explicit date, which is correct for what the row says.

A test should cover three cases on a day change: the rebuilt list is centred on the new today; a previously picked date in range gets its new index (05-08 moves from 4 to 3); and a date outside the window yields -1. It should also pin down that reopening the picker on the same day keeps both lists and selectedPosition as they are.

@@ -69,8 +69,9 @@
     TextView titleView;
 
     /**
-     * Used for the values in dateOptions and for the today check in onItemClick, so the two
-     * strings compare equal only while they share this pattern.
+     * Used for the values in dateOptions and, through todayKey, for the day check in
+     * buildDateOptions and the today check in onItemClick, so these strings compare equal only
+     * while they share this pattern.
      */
     public static String dateFormat = "yyyy-MM-dd";
     MatchDataSource indexSettings;
@@ -82,12 +83,20 @@
 
     /**
      * dateOptions holds the query dates and dateLabels the matching display strings at the same
-     * index. buildDateOptions fills both once.
+     * index. buildDateOptions fills both and refills them once the day they were built for has
+     * passed.
      */
     List<String> dateOptions = new ArrayList<String>();
     List<String> dateLabels = new ArrayList<String>();
     /**
+     * The today key, in dateFormat, that dateOptions was last built for. Null until the first
+     * build.
+     */
+    String dateOptionsDay = null;
+    /**
      * Index into dateOptions. buildDateOptions makes entry 6 today, so the picker opens on today.
+     * When the list is rebuilt for a new day it is moved to the entry holding selectedDate, or -1
+     * if that date is no longer in the list.
      */
     int selectedPosition = 6;
     /**
@@ -388,6 +397,7 @@
                     return;
                 }
                 // The dialog is limited to half the screen height and preselects selectedPosition.
+                // buildDateOptions runs first so that selectedPosition matches the current list.
                 int maxHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
                 buildDateOptions();
                 DateLabelAdapter adapter = new DateLabelAdapter(dateLabels, Zq_RealtimeIndexActivity.this, 6);
@@ -403,10 +413,15 @@
     /**
      * Builds 13 consecutive days in GMT+08:00. The calendar starts at today − 7 and is advanced
      * before each add, so the entries run from today − 6 (index 0) through today (index 6) to
-     * today + 6 (index 12). Labels add the weekday name.
+     * today + 6 (index 12). Labels add the weekday name. The lists are rebuilt when today differs
+     * from dateOptionsDay, so a screen left open past midnight does not keep offering yesterday as
+     * today, and selectedPosition is then re-pointed at selectedDate.
      */
     private void buildDateOptions() {
-        if (dateOptions.size() == 0) {
+        String today = todayKey();
+        if (dateOptions.size() == 0 || !today.equals(dateOptionsDay)) {
+            dateOptions.clear();
+            dateLabels.clear();
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
             calendar.setTime(new Date());
             calendar.add(Calendar.DAY_OF_YEAR, -7);
@@ -415,7 +430,24 @@
                 dateOptions.add(DateUtil.format(calendar.getTime(), dateFormat));
                 dateLabels.add(DateUtil.format(calendar.getTime(), "yyyy-MM-dd EEEE"));
             }
-        }
+            dateOptionsDay = today;
+            selectedPosition = positionOfDate(selectedDate);
+        }
+    }
+
+    /**
+     * An empty date stands for today, which is entry 6. Any other date gives its index in
+     * dateOptions, or -1 when it has fallen outside the 13 days.
+     */
+    private int positionOfDate(String date) {
+        if (date.equals("")) {
+            return 6;
+        }
+        return dateOptions.indexOf(date);
+    }
+
+    private String todayKey() {
+        return DateUtil.format(new Date(), dateFormat);
     }
 
     /**
@@ -689,7 +721,7 @@
         selectedLeagues.clear();
         selectedPosition = position;
         selectedDate = dateOptions.get(position);
-        if (selectedDate.equals(DateUtil.format(new Date(), dateFormat))) {
+        if (selectedDate.equals(todayKey())) {
             selectedDate = "";
         }
         showLoadingDialog();
